The client setup of Vadsrijk is one unbroken run of 95 module calls. It is hard to see where one part of the setup ends and the next begins, or where a new module belongs. The zone 8 and zone 9 calls also spell out full package paths while the other modules are imported, which makes the tail harder to read. Please divide the setup into clearly named stages and have all modules referred to in the same way. The calls, their order, the bus they receive and the existing entry point must stay exactly as they are, because setup order can matter.

The init method does one simple thing at great length. It takes an IEventBus and calls one static setup method per module, straight down, and its own documentation puts the total at 95 calls. Nothing about it is wrong at runtime. The trouble is that the method carries a sequence whose parts only show if a reader scans module names and notices where the prefixes change. The advice for adding a module says that one line is enough and that its position decides what has already run, but the method gives little help in choosing that position.

The second awkwardness is at the tail. The eleven zone 8 calls and the ten zone 9 calls are written with fully qualified class names, while a call such as Z7WezensClient is served by an import at the top. The existing comment admits that the compiled call is the same either way. So twenty-one lines repeat a long package prefix, and the only part that distinguishes one from the next sits far to the right.

I want init to read as a short list of phases, each a private static method that receives the same bus. The order already falls into contiguous stretches: a basis that opens with KernClient and runs through EconomieClient, a stretch for zones 2 and 3, a stretch for zones 4 to 7, a long stretch of shared game parts that ends with PartyClient, then zone 8, zone 9, and finally MenuClient and VIntClient. That makes seven phases. The boundaries fall only between neighbouring calls, so no call has to move.

The strict rule I set myself is that the phases follow the present order and not the other way round. It would be tempting to gather every module of a zone in one method, but the sequence does not permit that. BootClient and Z7RijdierenClient, for instance, probably sit among the shared parts because they were placed there deliberately or because nobody has checked that they can move. Setup order can affect registration order on a bus, and I have no ground to claim that two modules are independent. The documentation of the zone phases therefore says openly where a zone is spread over more than one phase.

Another way would be a table: a list of consumers of IEventBus, one per module, walked in a loop. It would be compact, but I reject it. The documentation and the dungeon comment speak of setups that take no bus, and those would each need a lambda to fit the table. A loop also replaces a direct call in a stack trace with a lambda frame, and a plain static call is the easiest thing to search for and step into. Named methods give the structure without any new machinery.

I also consider keeping a single method and only adding headings as comments. That costs less, but the boundaries would then be mere prose that drifts as modules are inserted. A method boundary is something the compiler and an editor's outline both see, and init itself becomes a seven-line summary that can be read in one glance.

For the names I keep the mixture that is already there: the init prefix, and Dutch words for the parts. So there are initBasis, initZone2En3, initZone4Tot7, initSpelonderdelen, initZone8, initZone9 and initSlot. They are all private, because starting one phase by itself would bypass the guarantee that KernClient has finished first. The public surface remains the one init method with its IEventBus parameter, and FeaturesClient calls it as VadsrijkClient.init(modBus), which continues to compile and do the same work.

Take an ordinary bus as a first example. Today init hands that instance to KernClient first, eventually reaches Z8WereldClient after PartyClient, goes on to Z9WereldClient after Z8LevenClient, and ends with VIntClient. Afterwards initBasis hands the same reference to KernClient, initSpelonderdelen ends with PartyClient, initZone8 starts with Z8WereldClient, initZone9 starts with Z9WereldClient, and initSlot ends with VIntClient. The flattened sequence is still 95 calls and is identical.

As a second example, suppose Z8RaidClient throws. Today the five zone 8 modules before it have run, along with the 72 calls ahead of zone 8, so 77 setups are complete. The five remaining zone 8 modules, all ten of zone 9 and the two closing modules are skipped, which is 17. With phases the exception leaves initZone8, then init, and neither initZone9 nor initSlot is entered. The same 77 are complete, the same 17 are skipped, and the same exception object reaches the caller. The only trace of the new structure is one additional frame in the stack trace, naming the phase.

A null bus deserves the same check. It is not examined today, and the documentation says so: it is forwarded as it is to each module that takes the bus. The phase methods likewise only pass their parameter along, so KernClient still receives null first and whatever it does with it stays its own affair. I add no guard, since that would change which code fails and with what message.

Switching the zone 8 and zone 9 modules to imports needs one check, namely that the simple names are free. Each of them carries a Z8 or Z9 prefix, and none appears twice among the twenty-one, so they do not collide with one another or with imports such as Z7WezensClient. Imports have no effect at runtime: a class is still initialised when its first static call executes, so moving the names to the top starts nothing early. I place them after the zone 7 imports in alphabetical order by package, as the neighbouring lines do.

Several comments would become false and have to follow. The class overview describes a single sequence that groups zones 8 and 9 near the end, so it should describe the phases. The documentation of init must say that an exception skips the rest of its phase and all later phases, and that a new module goes into the phase it belongs to. The note explaining the fully qualified names loses its subject and goes. The dungeon comment counts six argument-free calls in this method, but those calls are now spread over several methods, so it has to count across all phases.

The comment above MenuClient can stay. It says those two modules run after every zone module above, and that remains true when they sit in the closing phase, because init enters that phase last and the zone phases still stand higher up. I prefer to leave such notes beside the call they explain and give each phase method just a short description.

What needs pinning down is order and completeness, since those are what a split like this can quietly damage. A worthwhile test reads the calls in the order init reaches them, following each phase method, and compares that list with the present sequence: 95 entries, KernClient first, VIntClient last, and every zone 8 module ahead of every zone 9 module. Actually running init in a unit test probably needs a client environment, so I would compare the call sequence itself and follow it with an ordinary client start.

@@ -3,8 +3,9 @@
  * module, in a fixed sequence. The only public entry point, init, receives an IEventBus and passes
  * that same instance to each module initialiser that accepts one. Six setup calls take no
  * argument. The class keeps no state and only fans the call out, so whatever the modules register
- * stays with them. The sequence starts with KernClient, groups the zone 8 and zone 9 modules near
- * the end, and finishes with MenuClient and VIntClient.
+ * stays with them. The sequence is cut into seven private phase methods that init runs in order:
+ * the basis starting with KernClient, zones 2 and 3, zones 4 to 7, the shared game parts, zone 8,
+ * zone 9, and the closing phase with MenuClient and VIntClient.
  */
 package nl.qualero.guhs.feature.vadsrijk.client;
 
@@ -83,6 +84,27 @@
 import nl.qualero.guhs.feature.vadsrijk.zone7.rijdieren.client.Z7RijdierenClient;
 import nl.qualero.guhs.feature.vadsrijk.zone7.stad.client.StadClient;
 import nl.qualero.guhs.feature.vadsrijk.zone7.wezens.client.Z7WezensClient;
+import nl.qualero.guhs.feature.vadsrijk.zone8.bazen.client.Z8BazenClient;
+import nl.qualero.guhs.feature.vadsrijk.zone8.beweging.client.Z8BewegingClient;
+import nl.qualero.guhs.feature.vadsrijk.zone8.kerker.client.Z8KerkerClient;
+import nl.qualero.guhs.feature.vadsrijk.zone8.leven.client.Z8LevenClient;
+import nl.qualero.guhs.feature.vadsrijk.zone8.raid.client.Z8RaidClient;
+import nl.qualero.guhs.feature.vadsrijk.zone8.rijdieren.client.Z8RijdierenClient;
+import nl.qualero.guhs.feature.vadsrijk.zone8.spelen.client.Z8SpelenClient;
+import nl.qualero.guhs.feature.vadsrijk.zone8.verhaal.client.Z8VerhaalClient;
+import nl.qualero.guhs.feature.vadsrijk.zone8.wapen.client.Z8WapenClient;
+import nl.qualero.guhs.feature.vadsrijk.zone8.wereld.client.Z8WereldClient;
+import nl.qualero.guhs.feature.vadsrijk.zone8.wezens.client.Z8WezensClient;
+import nl.qualero.guhs.feature.vadsrijk.zone9.bazen.client.Z9BazenClient;
+import nl.qualero.guhs.feature.vadsrijk.zone9.decor.client.Z9DecorClient;
+import nl.qualero.guhs.feature.vadsrijk.zone9.figuren.client.Z9FigurenClient;
+import nl.qualero.guhs.feature.vadsrijk.zone9.leven.client.Z9LevenClient;
+import nl.qualero.guhs.feature.vadsrijk.zone9.rijdieren.client.Z9RijdierenClient;
+import nl.qualero.guhs.feature.vadsrijk.zone9.spelen.client.Z9SpelenClient;
+import nl.qualero.guhs.feature.vadsrijk.zone9.spullen.client.Z9SpullenClient;
+import nl.qualero.guhs.feature.vadsrijk.zone9.verhaal.client.Z9VerhaalClient;
+import nl.qualero.guhs.feature.vadsrijk.zone9.wereld.client.Z9WereldClient;
+import nl.qualero.guhs.feature.vadsrijk.zone9.wezens.client.Z9WezensClient;
 
 /**
  * Client-kant van Vadsrijk: initialiseert alle client-onderdelen, zone 1 tot en met 9.
@@ -97,13 +119,28 @@
     private VadsrijkClient() {}
 
     /**
-     * Makes 95 calls in straight-line order on the caller's thread, with no branching and no error
-     * handling. An exception from any module initialiser therefore propagates out of init and
-     * skips every call after it. A null modBus is not checked here; it is forwarded as is to each
-     * module that takes the bus. Adding a module means adding one line, and where that line goes
-     * decides which other setups have already run when it starts.
+     * Runs the seven setup phases in a fixed order on the caller's thread, 95 module calls in all,
+     * with no branching and no error handling. An exception from any module initialiser therefore
+     * propagates out of init and skips the rest of its phase and every phase after it. A null
+     * modBus is not checked here; it is forwarded as is to each module that takes the bus. Adding
+     * a module means adding one line to the phase it belongs to, and where that line goes decides
+     * which other setups have already run when it starts.
      */
     public static void init(IEventBus modBus) {
+        initBasis(modBus);
+        initZone2En3(modBus);
+        initZone4Tot7(modBus);
+        initSpelonderdelen(modBus);
+        initZone8(modBus);
+        initZone9(modBus);
+        initSlot(modBus);
+    }
+
+    /**
+     * First phase: the basis that every later phase starts after, from KernClient up to and
+     * including EconomieClient.
+     */
+    private static void initBasis(IEventBus modBus) {
         // KernClient runs before every other module, so every later initialiser starts after it
         // has completed; moving this line changes that.
         KernClient.init(modBus);
@@ -119,6 +156,12 @@
         VondstClient.init();
         VondstWezensClient.init();
         EconomieClient.init(modBus);
+    }
+
+    /**
+     * Second phase: the zone 2 and zone 3 modules, with the shared modules that run between them.
+     */
+    private static void initZone2En3(IEventBus modBus) {
         Z2WereldClient.init(modBus);
         Z2SystemenClient.init(modBus);
         Z2WezensClient.init(modBus);
@@ -138,6 +181,13 @@
         Z3SystemenClient.init(modBus);
         ItemsClient.init(modBus);
         Z3WezensClient.init(modBus);
+    }
+
+    /**
+     * Third phase: the first group of zone 4 to zone 7 modules. More modules of these zones follow
+     * in initSpelonderdelen.
+     */
+    private static void initZone4Tot7(IEventBus modBus) {
         Z4WereldClient.init(modBus);
         Z4DierenClient.init(modBus);
         Z4WezensClient.init(modBus);
@@ -146,6 +196,13 @@
         Z5DroomClient.init(modBus);
         Z6WezensClient.init(modBus);
         Z7WezensClient.init(modBus);
+    }
+
+    /**
+     * Fourth phase: the shared game parts, with the remaining zone 4, zone 6 and zone 7 modules
+     * that run among them.
+     */
+    private static void initSpelonderdelen(IEventBus modBus) {
         NlBeestjesClient.init(modBus);
         VriendjesClient.init(modBus);
         DialoogClient.init(modBus);
@@ -173,7 +230,7 @@
         GrotSfeerClient.init(modBus);
         GrotKerkerClient.init(modBus);
         // Both dungeon classes are started through installeer rather than init and take no bus.
-        // They are the last two of the six argument-free calls in this method.
+        // They are the last two of the six argument-free calls across all phases.
         DungeonScherm.installeer();
         DungeonVerlaatKnop.installeer();
         RitmeClient.init(modBus);
@@ -186,32 +243,46 @@
         PiepSfeerClient.init(modBus);
         PpLevenClient.init(modBus);
         PartyClient.init(modBus);
-        // The eleven zone 8 modules are named by fully qualified class names instead of imports.
-        // The compiled call is the same either way, so switching to imports changes nothing at
-        // runtime, provided the simple names don't clash with the ones already imported.
-        nl.qualero.guhs.feature.vadsrijk.zone8.wereld.client.Z8WereldClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone8.verhaal.client.Z8VerhaalClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone8.wezens.client.Z8WezensClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone8.bazen.client.Z8BazenClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone8.kerker.client.Z8KerkerClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone8.raid.client.Z8RaidClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone8.rijdieren.client.Z8RijdierenClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone8.spelen.client.Z8SpelenClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone8.wapen.client.Z8WapenClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone8.beweging.client.Z8BewegingClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone8.leven.client.Z8LevenClient.init(modBus);
-        // The ten zone 9 modules use the same fully qualified style and all run after every zone 8
-        // module has finished its init.
-        nl.qualero.guhs.feature.vadsrijk.zone9.wereld.client.Z9WereldClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone9.verhaal.client.Z9VerhaalClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone9.figuren.client.Z9FigurenClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone9.wezens.client.Z9WezensClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone9.bazen.client.Z9BazenClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone9.rijdieren.client.Z9RijdierenClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone9.decor.client.Z9DecorClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone9.spelen.client.Z9SpelenClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone9.spullen.client.Z9SpullenClient.init(modBus);
-        nl.qualero.guhs.feature.vadsrijk.zone9.leven.client.Z9LevenClient.init(modBus);
+    }
+
+    /**
+     * Fifth phase: the eleven zone 8 modules.
+     */
+    private static void initZone8(IEventBus modBus) {
+        Z8WereldClient.init(modBus);
+        Z8VerhaalClient.init(modBus);
+        Z8WezensClient.init(modBus);
+        Z8BazenClient.init(modBus);
+        Z8KerkerClient.init(modBus);
+        Z8RaidClient.init(modBus);
+        Z8RijdierenClient.init(modBus);
+        Z8SpelenClient.init(modBus);
+        Z8WapenClient.init(modBus);
+        Z8BewegingClient.init(modBus);
+        Z8LevenClient.init(modBus);
+    }
+
+    /**
+     * Sixth phase: the ten zone 9 modules, which all run after every zone 8 module has finished
+     * its init.
+     */
+    private static void initZone9(IEventBus modBus) {
+        Z9WereldClient.init(modBus);
+        Z9VerhaalClient.init(modBus);
+        Z9FigurenClient.init(modBus);
+        Z9WezensClient.init(modBus);
+        Z9BazenClient.init(modBus);
+        Z9RijdierenClient.init(modBus);
+        Z9DecorClient.init(modBus);
+        Z9SpelenClient.init(modBus);
+        Z9SpullenClient.init(modBus);
+        Z9LevenClient.init(modBus);
+    }
+
+    /**
+     * Closing phase: the two modules that need to come after everything else.
+     */
+    private static void initSlot(IEventBus modBus) {
         // MenuClient and VIntClient run last, after every zone module above, including zones 8 and
         // 9, has been set up with the same bus.
         MenuClient.init(modBus);
